The in-app web screen tests only try bare page addresses and only ever use the bridge to open one native screen. Two things the screen plainly has to do go unchecked. A page address that carries its own query string, as payment pages usually do, must reach the web view whole. A page on the app's own server must be able to send the user on to a further web page through the web_view route, and that page must keep the bridge. A page on another host must not be able to do that. Cover these cases, and share the steps each test now repeats.

Both tests open the web screen the same way. They build a route of the form "mojiety://web_view?web_url=" plus the page address passed through Uri.encode, hand it to AppRouter.route with the application, and cast openStarted() to PublicWebActivity. The first test then reads the last loaded URL through shadowOf on the WebView it finds in the decor view. Those steps are written out twice. Every new case would copy them again, along with the comment about why the address is encoded.

The pages used so far are the server's files/pay.html and a foreign page.html, and neither has a query string. The comment says encoding keeps the address's colon and slashes together as one query value. That matters far more for an address that has its own "?" and "&". Take server.baseUrl() + "files/pay.html?order=42&amount=9.90". Uri.encode turns the "?", "=" and "&" into percent escapes, so the route carries a single web_url value and amount does not come out as a parameter of the route itself. If the route building or AppRouter's parsing ever handled this badly, the web view would load "…pay.html?order=42" or something worse. No present test would notice, because both addresses are bare. I want a case that loads such an address and checks that getLastLoadedUrl returns it character for character. The same case should check that the ct cookie for that address still holds the stored caiqr_token, as the first test already does for the bare address.

The second gap is in the bridge. The only route either test pushes through openNativePage is "mojiety://my_match". A page on the own server will probably also send the user on to another of its pages through the web_view route. That route starts another PublicWebActivity, which should load the new address and register its own bridge. So the new case opens files/pay.html and asks its bridge for a web_view route to files/pay.html?step=2. It takes the next started screen as a PublicWebActivity, checks that it loaded exactly that address, and then asks the second page's bridge for my_match, expecting MyMatchActivity. This pins down that the bridge survives the hop and does not belong only to the first screen. openStarted probably picks up screens started from an activity as well as from the application. The existing assertions on nextStarted after a bridge call already depend on that.

The foreign-host test checks that a foreign page's bridge opens no my_match screen. A foreign page asking for the web_view route is the matching case on the web side. In that case "http://news.example/page.html" asks its bridge for a web_view route to the server's files/pay.html, and nextStarted must be null. This adds a check beside the existing one and changes nothing in it.

To keep all of this readable I add three helpers next to webView. webViewRoute(url) builds the route string with Uri.encode and is static, so a test can build a route for the bridge as well as for AppRouter. openWebPage(url) routes through the application and returns the started PublicWebActivity. It is an instance method because app and openStarted come from AppTestCase. loadedUrl(web) returns the shadow's last loaded URL. The encoding comment moves into webViewRoute and grows to mention the query string, since that is now the reason that counts most. I considered passing raw route strings to the new bridge calls, but then the encoding reasoning would sit in three places instead of one.

The two existing tests switch to the helpers without losing an assertion. The first still compares the loaded URL with url, still checks the ct cookie, and still expects MyMatchActivity. The second still checks the foreign cookie through String.valueOf and still expects no screen. Only the lines that build the route and fetch the activity become calls to openWebPage, and the first test's shadowOf expression becomes loadedUrl. The imports stay as they are: Uri, AppRouter and shadowOf are all still used inside the helpers.

The class comment at the top describes what the file checks, so it has to grow. It should say that a server page's bridge can open a further web page through the same route, and that an address with its own query string reaches the web view whole. The sentence about foreign pages and the one about openNativePage stay in substance.

One edge I am leaving alone is the logged-out case. What the screen should do with an empty token is not settled by anything the tests rely on today, and asserting on it would be guessing. The new cases all log in with the same number the existing ones use, so they share one starting state. Any failure then points at routing or the bridge rather than at the session.

@@ -1,8 +1,9 @@
 /*
  * Checks the in-app web screen reached through the web_view route. A page on the app's own server
- * loads with the session token set as a cookie, and its bridge can open native screens. A page on
- * another host gets no token cookie, and its bridge calls open nothing. openNativePage calls the
- * bridge object by reflection, the way page script would.
+ * loads with the session token set as a cookie, and its bridge can open native screens, among them
+ * a further web page through the same route. A page URL that carries its own query string reaches
+ * the web view whole. A page on another host gets no token cookie, and its bridge calls open
+ * nothing. openNativePage calls the bridge object by reflection, the way page script would.
  */
 package com.telralor.capricornsports.activity;
 
@@ -42,15 +43,32 @@
         return null;
     }
 
+    /**
+     * Builds the web_view route for a page. The URL is encoded so that its own colon, slashes and
+     * query string survive as a single query value.
+     */
+    private static String webViewRoute(String url) {
+        return "mojiety://web_view?web_url=" + Uri.encode(url);
+    }
+
+    /** Routes to the web screen for the page and returns the screen that was started. */
+    private PublicWebActivity openWebPage(String url) throws Exception {
+        AppRouter.route(app, webViewRoute(url));
+        return (PublicWebActivity) openStarted();
+    }
+
+    /** Returns the URL the screen's web view loaded last. */
+    private static String loadedUrl(PublicWebActivity web) {
+        return shadowOf(webView(web.getWindow().getDecorView())).getLastLoadedUrl();
+    }
+
     @Test
     public void webViewRouteLoadsItsUrlWithTheSessionCookies() throws Exception {
         login("13800000002");
         String url = server.baseUrl() + "files/pay.html";
-        // The URL is encoded so that its own colon and slashes survive as a single query value.
-        AppRouter.route(app, "mojiety://web_view?web_url=" + Uri.encode(url));
-        PublicWebActivity web = (PublicWebActivity) openStarted();
+        PublicWebActivity web = openWebPage(url);
 
-        assertEquals(url, shadowOf(webView(web.getWindow().getDecorView())).getLastLoadedUrl());
+        assertEquals(url, loadedUrl(web));
         // The cookie named ct carries the stored token, so the page shares the app's login.
         assertTrue(CookieManager.getInstance().getCookie(url).contains("ct=" + SpUtils.get(app, "caiqr_token", "")));
         openNativePage(web, "mojiety://my_match");
@@ -61,13 +79,45 @@
     public void anotherServersPageGetsNoSessionAndOpensNoScreen() throws Exception {
         login("13800000002");
         String url = "http://news.example/page.html";
-        AppRouter.route(app, "mojiety://web_view?web_url=" + Uri.encode(url));
-        PublicWebActivity web = (PublicWebActivity) openStarted();
+        PublicWebActivity web = openWebPage(url);
 
         // String.valueOf turns a missing cookie, which is null, into the text "null" so that
         // contains can still run.
         assertFalse(String.valueOf(CookieManager.getInstance().getCookie(url)).contains("ct="));
         openNativePage(web, "mojiety://my_match");
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void aPageUrlWithItsOwnQueryReachesTheWebViewWhole() throws Exception {
+        login("13800000002");
+        String url = server.baseUrl() + "files/pay.html?order=42&amount=9.90";
+        PublicWebActivity web = openWebPage(url);
+
+        assertEquals(url, loadedUrl(web));
+        assertTrue(CookieManager.getInstance().getCookie(url).contains("ct=" + SpUtils.get(app, "caiqr_token", "")));
+    }
+
+    @Test
+    public void theServersPageCanOpenAnotherWebPageThroughItsBridge() throws Exception {
+        login("13800000002");
+        PublicWebActivity first = openWebPage(server.baseUrl() + "files/pay.html");
+        String next = server.baseUrl() + "files/pay.html?step=2";
+        openNativePage(first, webViewRoute(next));
+        PublicWebActivity second = (PublicWebActivity) openStarted();
+
+        assertEquals(next, loadedUrl(second));
+        // The page opened this way keeps a working bridge of its own.
+        openNativePage(second, "mojiety://my_match");
+        assertEquals(MyMatchActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void anotherServersPageCannotOpenAWebPageThroughItsBridge() throws Exception {
+        login("13800000002");
+        PublicWebActivity web = openWebPage("http://news.example/page.html");
+
+        openNativePage(web, webViewRoute(server.baseUrl() + "files/pay.html"));
         assertNull(nextStarted());
     }
 
